On the bank-card verification code screen, the outcome of a submission is easy to miss. Tapping submit with a blank code does nothing and says nothing. A rejected code shows only a passing toast, and a failure without a server message just closes the progress dialog. Please make submit unavailable until a code is entered, and keep the reason for the last failure readable on the screen, with a general message when the server gave none, until the code changes or is resubmitted. It should survive screen recreation, and a rejected code should be ready to overtype. Existing toasts stay.

This screen has one job: take the code, send it, and tell the user what came of it. The sending works, but the telling is thin. I count three situations where the user acts or waits and the screen afterwards looks exactly as it did before, so I treat them as one gap rather than three small ones.

The first is the blank code. The click handler wraps everything in a check that the typed text is not blank, and there is no other branch. A tap on an empty field is swallowed, while the button looks as ready as ever. The second is rejection: when the response code is not "0", the only effect is a long toast with errMsg. Once it fades, the description still says only that a code was sent. The third is onFail, which toasts only when the message carries a ConfirmBindResponse with a non-empty errMsg. Anything else, which probably includes a plain connection failure, closes the dialog in silence. onSuccess has the same silence when the object it receives is not a ConfirmBindResponse.

For the blank case I disable the button instead of adding another toast. The state is then plain before the tap, not explained after it. A TextWatcher on et_versin_code keeps the button in step with the text, and onCreate sets it once at the start, because no text event need arrive for an empty field. The handler keeps its own check: a programmatic click can still reach a disabled button's listener, and the check costs nothing. Both places share one small helper, hasCode, so they cannot disagree about what blank means.

For the failure reason I need somewhere lasting to put it. Setting an error on the EditText is an option, but its popup depends on focus, and the reason is not always about the code itself. A new view would need a layout change. tv_desc_tel is already the place where the screen talks to the user, so I put the reason on its own line above the existing sentence. The sentence stays, since the number the code went to is still useful when someone is about to try again.

That means the description is written from more than one place, so building it moves into a method that takes the reason or null. With null it produces the same sentence as today, including the quirk that a missing member_mobile is joined in as the text null. I leave that quirk alone, because it is outside what is wanted here, and the comment about it moves along with the line.

Take a mobile extra of 138****0000 and a response with code 1 and errMsg 验证码错误. At present the toast appears, and the description goes on reading 我们已经发送验证码至138****0000 and the rest. With the new lines the toast still appears, and the description reads 验证码错误, then a line break, then that same sentence. The text in the input is also focused and selected, so the first digit typed replaces the wrong code.

Now take a failure whose msg.obj is null. At present the dialog closes and nothing else happens. With the new lines there is still no toast, but the description starts with 本次验证未完成，请稍后重试. The code stays as typed and is not selected, because nothing suggests it was wrong and the likeliest next step is to press submit again. The wording is deliberately general: it claims neither a network fault nor a bad code, since the screen knows neither.

That difference is why the two cases share reportFailure but part ways inside it. A non-empty reason counts as an answer about this submission and prepares the field for overtyping. An empty one yields the general text only. A rejection in onSuccess with an empty errMsg goes the second way too. Its toast call stays exactly as it is, so I am not altering what the toast does with an empty message.

A reason must not outlive the attempt it describes. The watcher clears it as soon as the text changes, and the click handler clears it just before sending, which covers resubmitting an unchanged code after a general failure. I clear before ConfirmBind rather than after, so that a callback arriving very early could not have its message wiped by the line that follows. Selecting the text does not count as changing it, so the reason survives the selectAll that reportFailure performs.

Recreation needs some care. The reason lives in a field, so a rotation would lose it unless it is saved. Restoring it in onCreate would fail in an unobvious way: the framework puts the typed text back into the EditText later, in onRestoreInstanceState, and that change fires the watcher, which clears the reason. So I override onRestoreInstanceState, let super restore the views first, and show the saved reason afterwards. The same restored text event also enables the button again, so its state needs no saving of its own.

I considered locking the button and the input while a request is running, and decided against it. The progress dialog shown right after ConfirmBind already covers the screen. A lock would have to be released by one of the callbacks, and if dismissing the dialog happens to cancel the request in the base class, which would have to be checked, neither callback might come and the screen would be stuck. Leaving that part as it is carries no such risk.

I also leave the successful path untouched. It ends in finish(), so there is nothing for the description to say there. The request itself does not change either, so the server sees the same traffic for the same input. CheckOutIdentityActivity refers to this class by name, and a test class builds the screen through a helper; neither needs anything new, because the extras, the injected fields and the public method keep their names.

One visual point remains to be checked: the button's background may have no distinct disabled look. If it has none, a blank field still refuses the tap as it does now, only without a visible hint, and the remedy would belong in the drawable rather than in this class.

A test should pin down that the button starts disabled, stays disabled for spaces only, and becomes enabled with 123456. It should then deliver a rejection and check that the reason leads the description, that the whole code is selected, and that typing removes the reason. A failure with a null object should give the general text and leave the code in place. Finally, saving and restoring state after a rejection should bring back both the typed code and the reason, since that is the case where the order of calls matters most.

@@ -3,7 +3,8 @@
  * intent and tells the user a code was sent to that number. Submitting a non-blank code sends
  * requestid, plat_id and the trimmed code to pay/confirmbind, with this activity as the callback.
  * On success code 0 it posts a CheckOutIdentityEvent, opens the screen chosen by BindCardHelper's
- * stored entry point and finishes. Otherwise it toasts the server message.
+ * stored entry point and finishes. Otherwise it toasts the server message and keeps the reason in
+ * the description text until the code changes or is submitted again.
  */
 package com.zenvira.www.qianjinsuo.main.activity.qjsMian.bindcard;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
     String plat_id;
     String member_mobile;
 
+    private static final String STATE_PROBLEM = "problem";
+    /**
+     * Why the last submission failed, as shown above the description. Null when there is nothing
+     * to report.
+     */
+    private String problem;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,34 @@
         requestid=BindCardResultActivity.this.getIntent().getStringExtra("requestid");
         plat_id=BindCardResultActivity.this.getIntent().getStringExtra("plat_id");
         member_mobile=BindCardResultActivity.this.getIntent().getStringExtra("member_mobile");
-        // A missing member_mobile extra is concatenated as the text null.
-        tv_desc_tel.setText("我们已经发送验证码至" + member_mobile + ",请在输入框内填写验证码，如果未收到请耐心等待。");
+        showProblem(null);
+        button_bt_flat_submit_bank_card_result.setEnabled(hasCode());
+        et_versin_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason belongs to the code that was submitted, not to the one being typed.
+                showProblem(null);
+                button_bt_flat_submit_bank_card_result.setEnabled(hasCode());
+            }
+        });
     }
 
 
     @OnClick(R.id.button_bt_flat_submit_bank_card_result)
     public void button_bt_flat_submit_bank_card_result() {
-        // A blank code does nothing and shows no message. The check uses the untrimmed text, while
-        // the request sends the trimmed one.
-        if (!TextUtil.isBlank(et_versin_code.getText().toString())) {
+        // The button is disabled for a blank code, and this check backs that up. It uses the
+        // untrimmed text, while the request sends the trimmed one.
+        if (hasCode()) {
+            // A new attempt starts without the reason of the previous one.
+            showProblem(null);
             ConfirmBind();
             // Shown after the request is queued. Both callbacks dismiss it only if spotsDialog is
             // non-null.
@@ -141,10 +169,13 @@
                         break;
                     }else{
                         ToastUtil.showLong(mConfirmBindResponse.errMsg);
+                        reportFailure(mConfirmBindResponse.errMsg);
                     }
+                }else{
+                    reportFailure(null);
                 }
-                // A rejected code only toasts errMsg and keeps the screen open, so the user can
-                // enter the code again.
+                // A rejected code toasts errMsg, leaves the reason in the description and keeps
+                // the screen open, so the user can enter the code again.
                 break;
         }
     }
@@ -154,13 +185,57 @@
         if (spotsDialog != null) {
             spotsDialog.dismiss();
         }
-        // A message appears only when the failure carries a ConfirmBindResponse with a non-empty
-        // errMsg. Otherwise the dialog just closes.
+        // A toast appears only when the failure carries a ConfirmBindResponse with a non-empty
+        // errMsg. The description reports the failure in every case.
+        String reason = null;
         if (msg.obj instanceof ConfirmBindResponse) {
-            ConfirmBindResponse mConfirmBindResponse = (ConfirmBindResponse) msg.obj;
-            if (!TextUtils.isEmpty(mConfirmBindResponse.errMsg)) {
-                ToastUtil.showLong(mConfirmBindResponse.errMsg);
-            }
-        }
+            reason = ((ConfirmBindResponse) msg.obj).errMsg;
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtil.showLong(reason);
+            }
+        }
+        reportFailure(reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM, problem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed code fires the text watcher, which clears the reason, so the reason
+        // is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showProblem(savedInstanceState.getString(STATE_PROBLEM));
+    }
+
+    private boolean hasCode() {
+        return !TextUtil.isBlank(et_versin_code.getText().toString());
+    }
+
+    /**
+     * Writes the description, with the reason on a line above it unless the reason is null.
+     */
+    private void showProblem(String reason) {
+        problem = reason;
+        // A missing member_mobile extra is concatenated as the text null.
+        String sent = "我们已经发送验证码至" + member_mobile + ",请在输入框内填写验证码，如果未收到请耐心等待。";
+        tv_desc_tel.setText(reason == null ? sent : reason + "\n" + sent);
+    }
+
+    /**
+     * Reports a failed submission. The code is selected for overtyping only if the server gave a
+     * reason; otherwise it may well be right and stays as typed for another try.
+     */
+    private void reportFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showProblem("本次验证未完成，请稍后重试");
+            return;
+        }
+        showProblem(reason);
+        et_versin_code.requestFocus();
+        et_versin_code.selectAll();
     }
 }
